The clear button on the text edit field appears as soon as the field gains focus, even when there is nothing to clear. It never reacts to typing or deleting. On losing focus it also wipes whatever right drawable the layout put there, so that drawable is gone for good. A tap on such a layout drawable even empties the text.

The button should follow the content: show while the field has focus and holds text, and hide when the text is emptied. Callers who prefer the old always-on-focus look should be able to ask for it. A right drawable from the layout should never be removed, replaced or treated as a clear button.

Today the focus listener calls handleClearButton on gaining focus and unsetClearButton on losing it, and nothing else moves the button. The TextWatcher registered in init has three empty bodies, so typing the first character or deleting the last one has no effect on the right slot. An empty, focused field therefore shows a cancel icon that does nothing useful except reset an already empty text.

The second weakness is in unsetClearButton. Its own comment says it empties the right slot whatever it holds, including a drawable set in the layout. init deliberately resizes every existing compound drawable to 35x35 and puts them back, so a layout right drawable is expected to survive. handleClearButton only adds the button when slot 2 is null, so on first focus such a drawable stays. The first blur then removes it. From the second focus on, the clear button takes its place and the layout drawable never comes back.

The touch listener has a matching problem. It checks only that some right drawable exists and that the release falls in the rightmost 35 pixels inside the padding. With a layout drawable in that slot, tapping it clears the text as if it were the cancel button.

I want one place that decides whether the button should be visible, so the focus listener, the text watcher and a new setter all share the same rule. That place is updateClearButton, which takes the focus state as a parameter. It calls handleClearButton when the field is focused and either has text or the caller has asked for the button on an empty field. Otherwise it calls unsetClearButton.

I pass the focus flag instead of calling hasFocus inside the method. The focus listener is registered through addOnFocusChangeListener on the parent class, and I would rather hand along the hasFocus argument the listener already receives than depend on exactly when the view's own flag flips. The text watcher and the setter pass hasFocus(), because at those moments the view's state is settled.

The text check uses length() on the view. It reflects the current content in afterTextChanged, so the watcher can simply call updateClearButton(my_text_edittext.this.hasFocus()). When the field is not focused, that call goes to unsetClearButton. This is harmless because of the next change.

unsetClearButton now removes the right drawable only when it is the very imgClearButton instance. The drawable is a single field created once per view, so an identity comparison is exact and needs no extra bookkeeping. A layout drawable is a different object, so it is left in place. Repeated calls from the watcher on an unfocused field turn into no-ops instead of repeated setCompoundDrawables calls. handleClearButton keeps its null check, so with a layout drawable present the clear button still never replaces it. I only widen its comment to say that repeated typing, not just repeated focus, leaves the slot alone.

The touch listener gets the same identity test before the position test. The early return when slot 2 is null stays, and so does the select-all on every release while any right drawable is shown, as the class comment promises. Only the clearing itself now requires that the drawable under the finger is the clear button.

For the option, I considered leaving the old behaviour out entirely. Some screens may rely on the icon being visible on focus as a visual cue, though, so a public setClearButtonOnEmpty(boolean) with a matching getter lets them keep it. The default is false, because the point of the change is that the button appears only when there is text to clear. The setter calls updateClearButton(hasFocus()) right away, so toggling it on a focused empty field shows or hides the icon immediately. Calling it before the view is ever focused just ends in a no-op unset. The flag is a plain field with an initializer. Field initializers run after the super constructor and before the constructor body, so it is already false when init runs.

As an example, take width 300, right padding 10, a focused empty field, and a release at x 260. Under the present lines, focus has shown the button. 260 is greater than 255, so the text is set to "", which it already was, and everything is selected. Under the new lines, the empty field has no right drawable, the listener returns false at the first check, and nothing happens. With the text "abc", the button is shown and the same release clears the text. The resulting afterTextChanged finds length 0 and hides the button, and selectAll then runs on the empty field.

A second example is a field whose layout puts a drawable on the right. Today the first blur deletes it, and on the next focus the clear button occupies the slot. With the change, the layout drawable is untouched on every blur. The clear button never appears there, and a tap on that drawable selects all but no longer empties the text.

One edge is the clearing tap itself. setText("") inside the touch listener fires the watcher while the button is still the right drawable. The watcher removes it before selectAll runs, which is the intended order. Text set programmatically on an unfocused field, as the popup input dialogs likely do when they fill the value, does not show the button. When the user then focuses that field, the focus listener sees the text and shows it. The watcher is added at the end of init, after the super constructor has applied any layout text, so construction never triggers it.

The class comment has to describe the new rule. It should say that the button depends on focus and text, that layout right drawables are never replaced or removed, and that the option exists. The comment in unsetClearButton, which currently states the opposite, has to be rewritten.

A test built the way the existing controls test constructs the view should pin down several things. Focusing an empty field leaves slot 2 null. Typing one character puts imgClearButton there, and deleting it returns the slot to null. Blurring removes the button but keeps a right drawable set beforehand. setClearButtonOnEmpty(true) shows the button on an empty focused field. Any existing assertion that focus alone shows the button would now have to type a character first.

@@ -1,8 +1,11 @@
 /*
- * An edit text that shows a 35-pixel clear button at its right edge while it has focus. init
- * resizes any existing compound drawables and then wires the listeners. Gaining focus adds the
- * button and losing focus removes it. A touch release on the button's area empties the text, and
- * every release while a right drawable is shown selects all the text.
+ * An edit text that shows a 35-pixel clear button at its right edge while it has focus and holds
+ * some text. init resizes any existing compound drawables and then wires the listeners. Gaining
+ * focus on a non-empty field or typing into an empty focused field adds the button; emptying the
+ * field or losing focus removes it. A right drawable set in the layout is never replaced or
+ * removed. A touch release on the clear button's area empties the text, and every release while a
+ * right drawable is shown selects all the text. setClearButtonOnEmpty(true) keeps the button
+ * visible on an empty focused field.
  */
 package SoltaRia;
 
@@ -25,6 +28,11 @@
 	 * sets its bounds.
 	 */
 	private Drawable imgClearButton=getResources().getDrawable(R.drawable.ic_navigation_cancel);
+
+	/**
+	 * When true the clear button is shown on focus even while the text is empty.
+	 */
+	private boolean clearButtonOnEmpty=false;
 	 
 	 public my_text_edittext(Context context) {
 	  super(context);
@@ -78,8 +86,10 @@
 	    if (event.getAction() != MotionEvent.ACTION_UP)
 	     return false;
 
-	    // Tap on the clear button area clears the text
-	    if (event.getX() > et.getWidth() - et.getPaddingRight() - 35) {
+	    // Tap on the clear button area clears the text; a right drawable from the layout is not
+	    // a clear button, so tapping it leaves the text alone.
+	    if (et.getCompoundDrawables()[2] == imgClearButton
+	      && event.getX() > et.getWidth() - et.getPaddingRight() - 35) {
 	     // The hit area is the rightmost 35 pixels inside the right padding: with width 300 and
 	     // padding 10, only a release at x above 255 clears.
 	     et.setText("");
@@ -93,11 +103,8 @@
 	  this.addOnFocusChangeListener("handlebutton",new OnFocusChangeListener() {
 	   @Override
 	   public void onFocusChange(View v, boolean hasFocus) {
-	    if (hasFocus) {
-	      my_text_edittext.this.handleClearButton();
-	    } else {
-	     my_text_edittext.this.unsetClearButton();
-	    }
+	    // Shows the button only if there is text (or the empty option is set), hides it on blur.
+	    my_text_edittext.this.updateClearButton(hasFocus);
 	   }
 	  });
 
@@ -109,6 +116,9 @@
 
 	   @Override
 	   public void afterTextChanged(Editable arg0) {
+	    // Typing the first character shows the button and deleting the last one hides it while
+	    // the field has focus; on an unfocused field this only confirms the button is gone.
+	    my_text_edittext.this.updateClearButton(my_text_edittext.this.hasFocus());
 	   }
 
 	   @Override
@@ -120,9 +130,34 @@
 
 	 }
 
+	 /**
+	  * Shows the clear button when the field is focused and either holds text or is set to show
+	  * the button on an empty field; hides it otherwise.
+	  */
+	 void updateClearButton(boolean focused) {
+		 if (focused && (clearButtonOnEmpty || this.length() > 0)) {
+			 handleClearButton();
+		 } else {
+			 unsetClearButton();
+		 }
+	 }
+
+	 /**
+	  * Chooses whether the clear button stays visible while a focused field is empty. The default
+	  * is false, so the button appears only when there is text to clear.
+	  */
+	 public void setClearButtonOnEmpty(boolean onEmpty) {
+		 clearButtonOnEmpty = onEmpty;
+		 updateClearButton(this.hasFocus());
+	 }
+
+	 public boolean getClearButtonOnEmpty() {
+		 return clearButtonOnEmpty;
+	 }
+
 	 void handleClearButton() {
-		 // The button is added only when the right slot is empty, so repeated focus never replaces
-		 // another drawable there.
+		 // The button is added only when the right slot is empty, so repeated focus or typing
+		 // never replaces another drawable there.
 		 if(this.getCompoundDrawables()[2] == null){
 		     this.setCompoundDrawables(this.getCompoundDrawables()[0],
 		       this.getCompoundDrawables()[1], imgClearButton,
@@ -132,10 +167,11 @@
 	 }
 
 	 void unsetClearButton() {
-		     // Empties the right slot whatever it holds, including a drawable set in the layout.
+		 // Only the clear button itself is taken out, so a right drawable set in the layout stays.
+		 if(this.getCompoundDrawables()[2] == imgClearButton){
 		     this.setCompoundDrawables(this.getCompoundDrawables()[0],
 		       this.getCompoundDrawables()[1], null, this.getCompoundDrawables()[3]);
-
+		 }
 	 }
 
 }
